The default push notification channel is always created with only an id, a name and an importance, so it has no description. In the system notification settings users see a bare channel with no explanation of what it carries, and an app that uses this helper cannot supply that text. Integrating apps should be able to pass an optional description for the default channel when they ask for it to be created. Existing callers that pass only a context must keep the current behaviour exactly: the same channel, with no description set.

Today the public entry point takes only a Context. It hands a Runnable to f_2.a, and that Runnable returns early when e_2.c().a() reports true. Otherwise it resolves the channel name, falling back to b when the resource string is empty. It then calls the static bridge with a, the name and c, and records the boolean result through e_2.c().a(isCreated). The private worker builds a NotificationChannel inline and passes it directly to createNotificationChannel. There is no point where anything else about the channel can be set. That is the gap: the channel appears in settings with no description, and callers have no way to provide one.

The smallest fit is an optional description carried from the public method down to the place where the channel object is built. I will add a second public method, a(Context, String description), that holds the existing Runnable body. The current a(Context) will delegate to it with null. Inside the Runnable the description is captured as a final parameter and passed through the bridge. The worker then builds the NotificationChannel into a local variable and calls setDescription only when the text is not empty, before handing the channel to the manager.

I considered a string resource for the description, mirroring how the name comes from R.string.system_default_channel. That would need a resource I cannot be sure exists, and it would make the description the same for every integrating app. Taking it as an argument keeps the decision with the caller and needs nothing new outside this class.

The public static bridge a(a_2, Context, String, String, int) may be used elsewhere, so its signature stays. It will delegate with a null description. A new six-argument bridge will take the description, and the Runnable will call that one. Because the five-argument bridge no longer serves the Runnable, its comment about letting the anonymous Runnable reach the private overload becomes false. I will reword it so the comment on the new bridge says that, and the old one is described as the description-less form. The private worker gains a fifth parameter instead of an overload. It is private and only the bridges call it, so nothing outside the class is affected.

Edge cases: a null or empty description leaves the channel description unset. TextUtils.isEmpty covers both, and that matches today's result. The early return on e_2.c().a() still runs before anything else. A description passed after the channel has been recorded as created is therefore ignored, just as the name is today. The description only takes effect on the first successful creation. The false returns for a null context or a null manager are unchanged, so the recorded outcome does not change in those cases. setDescription belongs to the same API level as the NotificationChannel constructor and createNotificationChannel, which the method already targets through @TargetApi.

Two examples. Calling a(context) today creates "Heytap PUSH" with the resolved name, importance c and no description. After the change it goes through a(context, null), and setDescription is skipped, so the result is identical. Calling a(context, "Order and delivery updates") has no equivalent today. After the change, when nothing has been recorded yet, it creates the same channel with that description attached and records true.

A test should cover three things. First, the one-argument call never calls setDescription. Second, an empty string behaves like null. Third, a non-empty description reaches the NotificationChannel passed to createNotificationChannel. It should also check that when e_2.c().a() already returns true, neither form touches the NotificationManager.

Nothing else has to change. The constants a, b and c, the fallback name logic and the recording through e_2.c().a(isCreated) stay as they are.

@@ -24,6 +24,15 @@
     private static final int c = NotificationManager.IMPORTANCE_DEFAULT;
 
     public void a(final Context context) {
+        a(context, null);
+    }
+
+    /**
+     * Same as {@link #a(Context)} but attaches the given description to the default channel. A null
+     * or empty description leaves the channel without one. The description only applies when the
+     * channel has not been recorded as created yet.
+     */
+    public void a(final Context context, final String description) {
         f_2.a(new Runnable() {
             @Override public void run() {
                 if (e_2.c().a()) {
@@ -36,14 +45,14 @@
                     channelName = b;
                 }
                 boolean isCreated =
-                    a(a_2.this, context, a, channelName, c);
+                    a(a_2.this, context, a, channelName, c, description);
                 e_2.c().a(isCreated);
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.O) private boolean a(Context context, String id, String name,
-        int importance) {
+        int importance, String description) {
         // With no context or notification service the method returns false, and that false is what
         // gets recorded as the outcome.
         if (context == null) {
@@ -53,16 +62,29 @@
         if (manager == null) {
             return false;
         }
-        manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // A blank description is left unset so the channel shows none, as before.
+        if (!TextUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        manager.createNotificationChannel(channel);
         return true;
     }
 
     /**
-     * Static bridge that lets the anonymous Runnable call the private overload by passing a_2.this
-     * as an explicit receiver.
+     * Static bridge that creates the channel without a description.
      */
     public static boolean a(a_2 channelHelper, Context context, String id,
         String name, int importance) {
-        return channelHelper.a(context, id, name, importance);
+        return channelHelper.a(context, id, name, importance, null);
+    }
+
+    /**
+     * Static bridge that lets the anonymous Runnable call the private overload by passing a_2.this
+     * as an explicit receiver, together with an optional channel description.
+     */
+    public static boolean a(a_2 channelHelper, Context context, String id,
+        String name, int importance, String description) {
+        return channelHelper.a(context, id, name, importance, description);
     }
 }
